When an M06 record fails to read or write, the error gives only a bare field number, such as 4, plus the underlying message. To find the bad characters, someone has to know the record layout by heart and add up field widths by hand. We want errors from both reading and writing to also state the field's name and the columns it occupies in the record. The existing field number, record name and underlying message should stay in the text, and the exception type must not change. Valid records must behave exactly as they do today.

Both failure paths of this record end in a single catch block that builds an InvalidMessageException around currentField. On reading, the text is "Error parsing field '", the number, "' in record 'DAFileRegistoM06V04' : " and the inner message. On writing it is "Error constructing string [", the number, "]: " and the exception's toString. In both cases the only thing the wrapping text itself offers to locate the fault within the record is a position in the field sequence, which means something only to a person with the record layout open.

That is a poor fit for a fixed-width format. Whoever investigates a rejected line has the raw text in front of them and needs a column, not an ordinal. The inner message cannot be relied on to fill the gap: the reading side falls back to e.toString() when an exception has no message, so a NullPointerException can end up as nothing more than its class name after the number. The class already declares the width of every field as a constant, so everything needed to compute a column range is at hand and simply isn't used for this.

I'll keep two small tables in record order, one of names and one of widths, and a private helper that turns a 1-based field number into a short description. The width table refers to the existing LENGTH constants and not to fresh numbers, so the columns follow from the declared layout. For the names I use the lower-case forms, m55, r1 and so on, in line with tipoAnexoM, which is already a key in fileData. The first column is one plus the sum of the preceding widths, and the last is that plus the field's own width minus one.

The alternative is to pass a name alongside each currentField++ in both methods. That would touch every field twice and scatter the same strings over two long sequences, with nothing to keep them in step. Deriving the description from the number in the catch block leaves the successful path alone and costs nothing until something fails. Writing ready-made ranges into a table would be shorter still, but then a changed width would silently leave every later range wrong.

Take a failure on the fourth field while reading, with the inner message "bad value". Today it gives "Error parsing field '4' in record 'DAFileRegistoM06V04' : bad value". With the change it gives "Error parsing field '4' (m56, columns 17-28) in record 'DAFileRegistoM06V04' : bad value". On the writing side, an IllegalStateException with the message "closed" on the fifth field gives "Error constructing string [5]: java.lang.IllegalStateException: closed" today, and "Error constructing string [5] (r1, column 29): java.lang.IllegalStateException: closed" afterwards. One-character fields get a single column, because a range like 29-29 reads like a mistake.

The helper indexes its tables with the number minus one, so a zero would break it and hide the original error. That should not arise: currentField is bumped before each read, so the first failure already carries 1, and the writing side has to follow the same rule. At the other end, the ninth field is the filler, covering columns 66-172. It needs an entry too, since a line that is cut short may well fail there.

The visible effect is confined to the exception text. The record is created through its no-argument constructor and held as a DAFileRegistoM06, and neither of those is affected. Code that matches the whole message literally would notice the insertion, so that still has to be checked, although the opening words and the quoted or bracketed number keep their form. The columns count from the start of this record, not of the file, and the comments should say so. The comments that describe errors as carrying only an index need to be brought up to date as well.

A test should pin the description for the first field, columns 1-3, for a one-character field, and for the filler, whose last column has to be 172. It should provoke one failure on reading and one on writing, and check that the number, the record name on the reading side and the inner message all survive next to the new text.

@@ -4,8 +4,8 @@
  * filler characters. readFrom takes the fields in that order and passes each to a setter. The
  * setter checks the text and stores it on the AnexoM, except tipoAnexoM, which goes into fileData
  * under the key "tipoAnexoM". writeTo walks the same order, writing each value whose has-flag is
- * set and an empty numeric field otherwise. Errors come out as InvalidMessageException naming the
- * 1-based field index.
+ * set and an empty numeric field otherwise. Errors come out as InvalidMessageException giving the
+ * 1-based field index, the field's name and the columns it takes up in the record.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -35,6 +35,37 @@
     public static final int M59_LENGTH = 12;
     public static final int FILLER_LENGTH = 107;
 
+    /**
+     * Field names and widths in record order, used only to describe a field in error messages. The
+     * entry for field n sits at index n - 1 in both tables.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "tipoAnexoM", "m55", "m56", "r1", "m57", "m58", "m59", "filler"
+    };
+    private static final int[] FIELD_LENGTHS = {
+        TIPOREGISTO_LENGTH, TIPOANEXOM_LENGTH, M55_LENGTH, M56_LENGTH, R1_LENGTH,
+        M57_LENGTH, M58_LENGTH, M59_LENGTH, FILLER_LENGTH
+    };
+
+    /**
+     * Gives the name and the 1-based columns of a field, counted from the start of the record:
+     * field 4 gives "m56, columns 17-28", field 5 gives "r1, column 29" and the filler ends at
+     * column 172. The argument is the 1-based index kept in currentField.
+     */
+    private static String describeField(int field)
+    {
+        int firstColumn = 1;
+        for(int i = 0; i < field - 1; i++)
+            firstColumn += FIELD_LENGTHS[i];
+        int length = FIELD_LENGTHS[field - 1];
+        StringBuffer description = (new StringBuffer()).append(FIELD_NAMES[field - 1]);
+        if(length == 1)
+            description.append(", column ").append(firstColumn);
+        else
+            description.append(", columns ").append(firstColumn).append("-").append(firstColumn + length - 1);
+        return description.toString();
+    }
+
     protected String getTipoRegisto()
     {
         return "M06";
@@ -252,8 +283,9 @@
 
     /**
      * currentField is bumped before each read, so an error names the field being read; a bad M56,
-     * for example, reports 4. Every exception, including the setters' own InvalidMessageException,
-     * is caught and rewrapped, so a setter's message follows the field index.
+     * for example, reports 4 and "m56, columns 17-28". Every exception, including the setters' own
+     * InvalidMessageException, is caught and rewrapped, so a setter's message follows the field
+     * index and description.
      */
     public void readFrom(VariableSizeReader reader, AnexoM form, Map fileData)
     {
@@ -323,7 +355,7 @@
             // Uses toString when the exception has no message, so the wrapped text still names
             // what went wrong.
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            throw new InvalidMessageException((new StringBuffer()).append("Error parsing field '").append(currentField).append("' in record 'DAFileRegistoM06V04' : ").append(msg).toString());
+            throw new InvalidMessageException((new StringBuffer()).append("Error parsing field '").append(currentField).append("' (").append(describeField(currentField)).append(") in record 'DAFileRegistoM06V04' : ").append(msg).toString());
         }
     }
 
@@ -393,8 +425,8 @@
         catch(Exception e)
         {
             // Unlike readFrom, this uses e.toString(), so the exception's class name stays in the
-            // message and the field index sits in brackets.
-            throw new InvalidMessageException((new StringBuffer()).append("Error constructing string [").append(currentField).append("]: ").append(e.toString()).toString());
+            // message and the field index sits in brackets, followed by the field's name and columns.
+            throw new InvalidMessageException((new StringBuffer()).append("Error constructing string [").append(currentField).append("] (").append(describeField(currentField)).append("): ").append(e.toString()).toString());
         }
     }
 }
